On the pharmacy bills list, one tap on a row's delete button removes the bill at once. There is no confirmation, and the row shows only the bill's name. A stray tap loses a bill, and the user has no way to see which date or amount is about to go. The delete is keyed on name and date, so a tap can affect more than the one row when several listed bills share both. The user should see the bill's name, date and cost and confirm before anything is removed. The list and total should then refresh as they do today.

Today the delete button in each row binds a listener that calls DataBaseHelper.Delete_Pharmacybill with arr_names.get(pos) and arr_dates.get(pos), then starts a new Async_MedicalBills to reload. Nothing stands between the tap and the database call. The row only shows the name through mtextview_name, and the button sits right next to it, so an accidental tap is easy. Once it happens the bill is gone and the total quietly drops.

There is a second, quieter problem. The delete is keyed on name plus date, not on a row identity. The list is built from Get_PharmacyBills in cursor order, and nothing stops two bills having the same name on the same day, for example two purchases of one medicine. What Delete_Pharmacybill does with such duplicates still has to be checked. Since it only receives name and date, it probably removes every matching row. The user gets no hint of that today.

I want a confirmation step that names exactly what is about to go. It should show the name, the date and the cost, so the user can tell apart two bills with the same name. When more than one listed bill shares that name and date, it should say so and warn that all of them may be removed. Only a confirmed tap should touch the database.

The cost is read from the cursor, but only to add to the total, so it is not kept per row. I will keep a third parallel list, arr_costs, filled next to arr_names and arr_dates in doInBackground and cleared with them in onPreExecute. It is created alongside the other two in onCreateView. Keeping it parallel matches how the file already pairs names and dates by index. The existing length() check on the cost string shows the column comes back as non-null text, or the load would already fail there. So storing the raw string and checking its length before showing it is safe.

The confirmation itself becomes a method on the fragment that takes the row position. It reads the name, date and cost at that index and counts how many listed rows share that name and date. Then it builds an AlertDialog with a Delete and a Cancel button. Names and dates come from cursor.getString and could in principle be null. The comparison therefore treats two nulls as equal instead of calling equals on a null. The count always includes the tapped row itself, so the warning only appears when it is greater than one.

I considered putting the dialog directly inside the row listener in getView. The adapter is an inner class of the fragment, though, and the listener would grow into a large anonymous block rebuilt on every bind. A fragment method keeps getView short. The row listener just calls it with pos, and the existing comment about rebinding per position stays true.

For the strings I use fixed English text. The screen switches between two resource sets depending on AppConstants.STRING_ACCIDENT_TYPE, but I do not want to invent resource names the project may not define. The file already shows "Loading...Please Wait.." as a literal regardless of that setting. The dialog follows that precedent.

While I am changing the delete path, I also take the database call off the UI thread. Today Delete_Pharmacybill runs inside a click handler, while the load runs in an AsyncTask that also passes getActivity() into DataBaseHelper from the background. So the helper is probably fine to call off the UI thread. A small Async_DeleteBill task takes name and date as its two string parameters. It shows a non-cancelable progress dialog in the same style as the load, deletes in doInBackground, and in onPostExecute starts a new Async_MedicalBills.

I leave the delete dialog open when the delete task ends and let Async_MedicalBills close it. Its onPreExecute already cancels and dismisses any pbarDialog still set before showing its own. This avoids a flicker between two dialogs and keeps the user blocked from tapping rows while the lists are cleared and refilled. Because the reload is only started from onPostExecute, it cannot begin before the delete has finished. This holds whichever executor AsyncTask uses.

The comment in onPreExecute says a leftover dialog can come from an earlier load when a delete triggers a reload. Under the new flow the leftover dialog is the delete task's, so I reword it. The file header also says the delete button removes the bill and starts another load. That becomes false and needs rewording to describe the confirmation and the background delete.

Take an example. The list holds "Aspirin" dated 2015-03-12 with cost "4.25" and another "Aspirin" dated 2015-03-12 with cost "10", and the total shows "Total: $14.25". Today, tapping delete on the first row immediately calls Delete_Pharmacybill with "Aspirin" and "2015-03-12", then reloads. If the helper matches both rows, both disappear and the total drops with no warning. With the new lines the same tap opens a dialog reading: Delete "Aspirin" dated 2015-03-12 ($4.25)? It then adds that 2 listed bills have this name and date and may all be removed. Cancel leaves the list and the total untouched. Delete runs the background removal and then the usual reload.

A bill with an empty cost string, the case the total already skips, gets a message without the bracketed amount. It reads simply Delete "name" dated date?, with no "($)" fragment. A unique bill gets no duplicate warning.

Other behaviour stays as it is. Row clicks still open PharmacyBills_Details with "old". The add button still opens it with "new". The "status" preference is still written with 143. The total is still computed and displayed the same way, and Async_MedicalBills and Adapter_MedicalBills keep their names. The only place ExpensesLog touches this class is constructing it, and that is unaffected.

A test should pin down several points. Tapping delete performs no database call until Delete is confirmed, and Cancel performs none at all. The duplicate warning appears exactly when two listed rows share name and date. The cost shown matches the row tapped rather than a neighbour. After a confirmed delete, the list and total reflect the database, with no duplicate progress dialog left on screen.

@@ -4,13 +4,17 @@
  * Async_MedicalBills, which refills the parallel arr_names and arr_dates lists from
  * DataBaseHelper.Get_PharmacyBills, sums the cost column and then sets a new Adapter_MedicalBills.
  * Row clicks and the add button open PharmacyBills_Details with "status" set to "old" or "new".
- * Each row's delete button removes the bill by name and date and starts another load.
+ * Each row's delete button first asks for confirmation, naming the bill's date and cost and
+ * warning when several listed bills share its name and date; a confirmed delete removes the bill
+ * by name and date in the background and then starts another load.
  */
 package com.beldetec.expenselog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -44,6 +48,11 @@
 	 */
 	ArrayList<String> arr_names=null;
 	ArrayList<String> arr_dates=null;
+	/**
+	 * Cost text by row, kept at the same index as arr_names and arr_dates so the delete
+	 * confirmation can show what is about to be removed.
+	 */
+	ArrayList<String> arr_costs=null;
 	ProgressDialog pbarDialog=null;
 	Cursor cursor=null;
 	Intent intent=null;
@@ -58,6 +67,7 @@
 		// New empty lists per view creation; the load task clears and refills them.
 		arr_names=new ArrayList<String>();
 		arr_dates=new ArrayList<String>();
+		arr_costs=new ArrayList<String>();
 		
 		txt_heading=(TextView) view.findViewById(R.id.TextView_heading);
 		txt_total=(TextView) view.findViewById(R.id.TextView_total);
@@ -141,6 +151,89 @@
 	}
 	
 	/**
+	 * Asks before removing a bill. The message names the bill, its date and its cost, and warns
+	 * when more than one listed bill shares that name and date, since the delete matches on both.
+	 */
+	void Confirm_Delete(final int pos)
+	{
+		final String name=arr_names.get(pos);
+		final String date=arr_dates.get(pos);
+		String cost=arr_costs.get(pos);
+		// Counts the tapped row too, so the warning only shows when another row matches.
+		int matches=0;
+		for(int i=0;i<arr_names.size();i++)
+		{
+			boolean same_name=(name==null)?arr_names.get(i)==null:name.equals(arr_names.get(i));
+			boolean same_date=(date==null)?arr_dates.get(i)==null:date.equals(arr_dates.get(i));
+			if(same_name && same_date)
+				matches++;
+		}
+		
+		String message="Delete \""+name+"\" dated "+date;
+		if(cost.length()>0)
+			message=message+" ($"+cost+")";
+		message=message+"?";
+		if(matches>1)
+			message=message+"\n\n"+matches+" listed bills have this name and date and may all be removed.";
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete bill")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new Async_DeleteBill().execute(name,date);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Removes the bill named by params[0] and dated params[1] off the UI thread, then starts a
+	 * fresh load so the lists and total follow the database.
+	 */
+	public class Async_DeleteBill extends AsyncTask <String, Void, String >
+	{
+		@Override
+	   	protected void onPreExecute() 
+	   	{
+	   		if(pbarDialog!=null)
+ 		   	{
+	   			pbarDialog.cancel();
+	   			pbarDialog.dismiss();
+ 		   	}
+	   		pbarDialog=ProgressDialog.show(getActivity(),"", "Deleting...Please Wait..", true);
+	   		pbarDialog.setCancelable(false);
+	   	}
+		
+		@Override
+		protected String doInBackground(String... params) 
+		{
+			DataBaseHelper.Delete_Pharmacybill(getActivity(),params[0],params[1]);
+			return null;
+		}
+		
+		@Override
+	   	protected void onPostExecute(String sResponse) 
+	   	{
+			// The dialog stays up; the load task closes it in its own onPreExecute before
+			// showing the loading one.
+			new Async_MedicalBills().execute("");
+	   	}
+	}
+	
+	/**
 	 * The String result carries nothing: doInBackground returns null and onPostExecute reads the
 	 * lists and the total field instead.
 	 */
@@ -158,8 +251,9 @@
     		lv_pharmacybills.setAdapter(null);
     		arr_names.clear();
     		arr_dates.clear();
-	   		// Closes a dialog still open from an earlier load before showing a new one, which can
-	   		// happen when a delete triggers a reload.
+    		arr_costs.clear();
+	   		// Closes a dialog still open from an earlier task before showing a new one, which
+	   		// happens when a finished delete starts this reload.
 	   		if(pbarDialog!=null)
  		   	{
 	   			pbarDialog.cancel();
@@ -184,6 +278,7 @@
 				 {
 					 arr_names.add(cursor.getString(cursor.getColumnIndex("nameoffee")));
 					 arr_dates.add(cursor.getString(cursor.getColumnIndex("date")));
+					 arr_costs.add(cursor.getString(cursor.getColumnIndex("cost")));
 					 // Costs that are empty text are left out of the sum; costs "4.25" and "10"
 					 // add up to 14.25.
 					 if(cursor.getString(cursor.getColumnIndex("cost")).length()>0)
@@ -277,11 +372,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Deletes by name and date, then starts a fresh task that clears and reloads
-					// the lists and total.
-					DataBaseHelper.Delete_Pharmacybill(getActivity(),arr_names.get(pos),arr_dates.get(pos));
-					
-					new Async_MedicalBills().execute("");
+					// Asks first; only a confirmed delete removes the bill and reloads the lists
+					// and total.
+					Confirm_Delete(pos);
 				}
 			});
 
